The service request screen keeps the chosen date and time only as label text. To tell whether the user has picked both, it compares the labels with the placeholder strings. To build the timestamp, it joins the two labels and parses them back with a date pattern. If that parse ever fails, the send crashes with a null date while the progress dialog is already showing. I want the picked date and time kept as real values and the timestamp built straight from them. The labels, the timestamp and the rules for when the alert appears must stay as they are today.

Today the pickers' callbacks only write text. onDateSet puts dayOfMonth+"/"+(monthOfYear+1)+"/"+year into txt_date, and onTimeSet writes a zero-padded "HH:mm" string into txt_ora. The send button then has to reconstruct everything from those labels. To decide whether the user has chosen a date and a time, it checks whether the label text still equals getString(R.string.data) or getString(R.string.orario). To get the instant, it concatenates the two labels with a '-' and parses the result with a SimpleDateFormat on "dd/MM/yyyy-HH:mm". This formats values into strings only to parse them back into the same values a moment later.

The round trip is also fragile. If dfm.parse throws, the catch block only prints the stack trace and leaves date null. Execution then reaches date.getTime() inside the requestService call, which throws a NullPointerException. By that point progress.show() has already run, so the user ends up with a crash. The "is it set" test is also indirect. It works only because the layout's placeholder text happens to equal those two string resources, and nothing ties the two together.

The clearer approach is to keep the picked values themselves. I'll hold a Joda LocalDate and a LocalTime as fields, set in onDateSet and onTimeSet. Joda's DateTime is already imported here, so these types fit the file. "Not chosen yet" becomes a plain null check on either field, which expresses exactly what the placeholder comparison was approximating. The labels are then written from the values with LocalDate.toString("d/M/yyyy") and LocalTime.toString("HH:mm"). These patterns state the display format directly, so the manual concatenation and the ternary padding are no longer needed.

For the epoch seconds I considered Joda's own selectedDate.toDateTime(selectedTime). It reads nicely, but in Joda it throws when the local time falls into a daylight-saving gap. The current code does not fail there, because SimpleDateFormat parses through a lenient default-zone calendar that simply moves the time forward. To keep that behaviour I'll build the instant with new GregorianCalendar(year, month-1, day, hour, minute).getTimeInMillis(). That constructor uses the default time zone, is lenient, and leaves seconds and milliseconds at zero, just as the parse of a pattern without seconds did. The month needs the same minus one that the picker setup in onCreateView already applies, because Calendar also counts months from zero. I'll say so in a comment so the two offsets aren't confused.

Consider the example the program's own test drives: onDateSet(null, 2016, 5, 20) followed by onTimeSet(null, 9, 5). Today txt_date becomes "20/6/2016" and txt_ora "09:05". The joined string is "20/6/2016-09:05", which parses to 09:05:00 local time on 20 June 2016, and its getTime()/1000 is sent. With the new lines, selectedDate is 2016-06-20 and selectedTime is 09:05. The labels read "20/6/2016" and "09:05" exactly as before, because "d/M/yyyy" does not pad day or month and "HH:mm" pads both. The calendar gives the same 09:05:00.000 local instant, so the same seconds string goes to HttpService.requestService.

A second example is the padding on the time label. onTimeSet(null, 14, 30) gives "14:30" under both versions, and onTimeSet(null, 0, 0) gives "00:00" under both. The old ternaries produced the same strings, so the test's expectations on the labels should still hold.

The debug log line changes. It used to print the joined label string. Now it prints the two values, which for the example reads "data: 2016-06-20 09:05:00.000". That is only a Log.d message and nothing depends on it. The current-date string, the note, the service code, the progress dialog and both callbacks stay untouched. The comment about whole seconds since the epoch remains accurate, since the division by 1000 is unchanged.

The imports follow from this. ParseException and SimpleDateFormat are no longer used. java.util.Date is still needed for currentDate. GregorianCalendar, LocalDate and LocalTime become new imports. The existing comments about the send pattern and the label comparison describe code that will no longer exist, so I'll replace them with comments that describe the field check and the lenient calendar. The comment in onDateSet keeps its example, because "5/3/" plus the year is still what "d/M/yyyy" produces for day 5 and month index 2. The month comment in onCreateView stays true, since onDateSet still adds one back before storing and labelling.

One difference in edge behaviour should be stated. The alert now depends only on whether the pickers have fired, and no longer on the label text. In normal use these are the same thing, because the labels only leave their placeholders through those callbacks. The fields are not saved across recreation, but the TextViews probably don't keep their text across recreation by default either, so both checks should reset together. A year below 1000 would be zero-padded by "yyyy", but the calendar picker doesn't offer such dates.

A test should pin three things. After only onDateSet, a send must show the alert and make no request. After both callbacks with (2016, 5, 20) and (9, 5), the labels must read "20/6/2016" and "09:05". The requested timestamp must equal the default-zone epoch seconds of 2016-06-20 09:05:00.

@@ -28,12 +28,13 @@
 import com.codetroopers.betterpickers.calendardatepicker.CalendarDatePickerDialogFragment;
 import com.codetroopers.betterpickers.radialtimepicker.RadialTimePickerDialogFragment;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.fingerlinks.mobile.android.navigator.Navigator;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalTime;
 
 import volo.tsc.it.volo.R;
 import volo.tsc.it.volo.fragment.Home_Fragment;
@@ -56,6 +57,9 @@
 	private ServiziDetailsBean servizi;
 	private EditText txt_note;
 	private Button buttonSend;
+	// Set by onDateSet and onTimeSet. They stay null until the user has used the matching picker.
+	private LocalDate selectedDate;
+	private LocalTime selectedTime;
 
 	private static final String TAG = "Servizio_Send";
 
@@ -130,32 +134,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The labels are compared with the R.string.data and R.string.orario texts. If
-				// either label still matches, the user gets an alert and no request is sent.
-				if(txt_date.getText().toString().equals(getString(R.string.data)) || txt_ora.getText().toString().equals(getString(R.string.orario))){
+				// onDateSet and onTimeSet keep the picked values. Until both pickers have reported
+				// a choice, the user gets an alert and no request is sent.
+				if(selectedDate == null || selectedTime == null){
 					progress.dismiss();
 					CodeUtils.showAlert(getActivity(), getString(R.string.attenzione), getString(R.string.insert_data_ora));
 				}else{
 					progress.show();
-			    	// The pattern is "dd/MM/yyyy-HH:mm", so the date label, a '-' and the time
-			    	// label are joined to fit it. For example, the labels "5/3/…" and "09:05" join
-			    	// into "5/3/…-09:05". The '/' separators let the one-digit day and month from
-			    	// onDateSet still parse.
-			    	SimpleDateFormat dfm = new SimpleDateFormat("dd/MM/yyyy-HH:mm");  
-			    	String time = txt_date.getText().toString()+"-"+txt_ora.getText().toString();
-			    	Log.d(TAG, "data: "+time);
-			    	Date date = null;
-					try {
-						date = dfm.parse(time);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+			    	// The picked date and time are combined in the device's default time zone, with
+			    	// seconds and milliseconds at zero. Calendar counts months from 0, hence the -1.
+			    	// The calendar is lenient, so a wall-clock time skipped by a daylight-saving
+			    	// change is moved forward instead of failing. For example, 20/6/2016 and 09:05
+			    	// give 09:05 local time on 20 June 2016.
+			    	Log.d(TAG, "data: "+selectedDate+" "+selectedTime);
+			    	long requestedMillis = new GregorianCalendar(selectedDate.getYear(), selectedDate.getMonthOfYear()-1,
+			    			selectedDate.getDayOfMonth(), selectedTime.getHourOfDay(), selectedTime.getMinuteOfHour())
+			    			.getTimeInMillis();
 					// Both timestamps are sent as whole seconds since the epoch, written as
 					// decimal strings. For example, 1700000000123 ms becomes "1700000000", because
 					// integer division by 1000 drops the milliseconds.
 					String currentDate =  (new Date().getTime() / 1000)+ "";
 					HttpService.requestService(getActivity(), txt_note.getText().toString(), currentDate, 
-							(date.getTime() / 1000)+"", servizi.getCodice(), new HttpService.CallbackRequestService() {
+							(requestedMillis / 1000)+"", servizi.getCodice(), new HttpService.CallbackRequestService() {
 						
 						@Override
 						public void onFinish() {
@@ -195,17 +195,19 @@
 	@Override
 	public void onTimeSet(RadialTimePickerDialogFragment dialog, int hourOfDay,
 			int minute) {
-		// Hours and minutes below 10 get a leading zero, so 9 and 5 give "09:05" and 14 and 30
-		// give "14:30". This matches the HH:mm part of the pattern used when sending.
-		txt_ora.setText((hourOfDay < 10 ? "0"+hourOfDay : hourOfDay)+":"+(minute < 10 ? "0"+minute : minute));
+		selectedTime = new LocalTime(hourOfDay, minute);
+		// The "HH:mm" pattern zero-pads hours and minutes, so 9 and 5 give "09:05" and 14 and 30
+		// give "14:30".
+		txt_ora.setText(selectedTime.toString("HH:mm"));
 
 	}
 
 	@Override
 	public void onDateSet(CalendarDatePickerDialogFragment dialog, int year,
 			int monthOfYear, int dayOfMonth) {
-		// The day and month are not zero-padded. Day 5 with month index 2 gives "5/3/" followed by
-		// the year.
-		txt_date.setText(dayOfMonth+"/"+(monthOfYear+1)+"/"+year);
+		selectedDate = new LocalDate(year, monthOfYear+1, dayOfMonth);
+		// The "d/M/yyyy" pattern does not zero-pad the day and month. Day 5 with month index 2
+		// gives "5/3/" followed by the year.
+		txt_date.setText(selectedDate.toString("d/M/yyyy"));
 	}
 }
